A wrongly set-up FriendsAdapter fails late or obscurely. An unknown row layout type, or an unknown type for a visible tips row, is accepted silently and only goes wrong when a row is drawn, with nothing pointing at the bad value. A host that lacks the delegate interface gets only a bare cast failure. Bad types should be refused in the call that passes them, naming the value and the accepted ones, and leaving the adapter unchanged. The host failure should stay a ClassCastException but say what is required. Drawing a row of unknown type should fail with an explanation. Valid callers must see no difference.

The adapter is configured through plain int codes and through a cast of its Context, and neither route explains itself when it is misused. setFriendsItemType stores whatever it is given. showLastTips stores its flag and its type without looking at either. Both constructors cast the Context to FriendsAdapterDelegate directly. The consequences of a bad value therefore surface away from the line that supplied it, or with no hint of what was expected.

The field comment on friendsItemType already states the rule: it is returned as the view type for every non-tips row, so it must be TYPE_DEFAULT_LITTLE or TYPE_DEFAULT_BIG, both below a view type count of 3. Nothing enforces that rule. The class depends on it, and the only protection is a sentence that someone calling the setter from an activity has little reason to read.

Take setFriendsItemType(5) under the present lines. The call returns normally and the field holds 5. When a row is drawn, getView reaches the outer default branch, which only breaks, and the method returns convertView untouched. For a fresh row that is null. The list view then fails, probably inside framework code, and the stack trace has no frame from the caller that chose 5. With the check in place, the same call throws an IllegalArgumentException whose message reads "Unknown friends item type 5: expected TYPE_DEFAULT_LITTLE (0) or TYPE_DEFAULT_BIG (1)", and the top of the trace leads straight to the mistake.

The value 2 is the more tempting mistake, because TYPE_LAST_TIPS sits in the same run of constants. It is a legal view type for the list, so nothing would complain about the number itself, yet it is not a layout for user rows. I refuse it along with everything else that is not 0 or 1, and a short comment at the check says why a constant of this very class is turned away.

showLastTips has the same weakness with one twist. For showLastTips(true, 7), the tips branch of getView falls into its own default, breaks twice and returns convertView as it came in, so the list gets null or a recycled view. Under the new lines the call throws at once, naming 7 and the two accepted values, TYPE_LAST_TIPS (2) and TYPE_NETWORK_ERROR (3).

The twist is the hidden case. A caller that switches the row off still has to pass some int, and showLastTips(false, 0) is a perfectly reasonable way to do that. The type has no effect while the row is hidden, so refusing it would break working code for no gain. I check the type only when isVisiable is true, and I still store it as before when the row is hidden.

Both setters check before they assign. If a caller catches the exception, the adapter keeps the layout and the tips state it had, rather than a half-applied mix of a new flag and an old type. That matters most for showLastTips, where the existing comment already says the two values are read together and should be set together.

For the host I keep ClassCastException as the type, because that is what an unsuitable Context produces today and code may conceivably rely on it. Only the message changes. A bare cast can at best say that one class cannot be cast to another; the new text says that the named context class must implement FriendsAdapterDelegate to host a FriendsAdapter, which tells the reader what to do about it. Switching to IllegalArgumentException would match the setters more neatly, but it would alter an exception for the sake of tidiness.

The two constructors currently repeat the same body and differ only in followVisible. Putting the host check into both would mean two copies of a condition and a message that can drift apart. The two-argument constructor can simply call the three-argument one with true, which is the value its own comment describes as leaving follow buttons on. The cell size computation is identical in both, so the layout params come out the same, and the comment explaining that arithmetic moves to the one place where it is still done.

A null Context needs a decision, because instanceof is false for null and a careless check would turn it into something else. Today a null passes the cast and then fails with a NullPointerException on getResources(). I leave that alone by testing for null first, so the new message is only used when there is a real class to name. A dedicated message for null would be a separate behaviour change, and the present failure already happens inside the constructor, close to its cause.

An alternative would be to fall back to a default: treat an unknown layout type as big rows, or an unknown tips type as the end-of-list notice. The list would keep drawing, but it would show the wrong thing quietly. For the tips row in particular, a network error could appear as an ordinary end of the list. These values come from code, not from user data or a server, so a loud failure during development is the better answer.

Once the setters refuse bad values, the two default branches in getView should not be reached in normal use. I still make them throw an IllegalStateException naming the type and the position, since a subclass or a later constant could put the view type and this switch out of step, and returning an unbound view is the worst reply at that point. The inner switch then has no path that completes normally, so the break that follows it has to go or the compiler rejects it as unreachable. The outer switch still completes through the little and big row cases, so the final return stands.

Existing callers stay on the right side of these checks. AddTogeterFriendsActivity passes 0 to setFriendsItemType, which is TYPE_DEFAULT_LITTLE. FriendRealtionActivity and ExploreDetailActivity declare the delegate interface, and RecommendFriendsActivity and TripFriendActivity pass themselves to the two-argument constructor, which would already throw if they lacked it. The type arguments given to showLastTips across the program still have to be checked, but any other value passed with a visible row would already break drawing once that row is reached.

Tests should pin down that setFriendsItemType accepts 0 and 1 and refuses -1, 2 and 3, and that getItemViewType for a user row is unchanged after a refusal. For showLastTips they should cover 2 and 3 with a visible row, 7 being refused with isShowLastTipsVisible() still giving its earlier answer, and showLastTips(false, 0) passing quietly. For the constructors, a Context without the delegate should give a ClassCastException whose message contains that class's name, through both signatures, and a null Context should still give a NullPointerException.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Chooses the content of the trailing row: TYPE_LAST_TIPS (2) inflates the end-of-list notice
-	 * and TYPE_NETWORK_ERROR (3) inflates the clickable network view.
+	 * and TYPE_NETWORK_ERROR (3) inflates the clickable network view. showLastTips refuses any
+	 * other value for a visible row.
 	 */
 	private int lastTipsType = TYPE_LAST_TIPS;
 	private boolean lastTipsShown = false;
@@ -82,6 +83,7 @@
 	/**
 	 * Returned as the view type for every non-tips row, so it must be TYPE_DEFAULT_LITTLE or
 	 * TYPE_DEFAULT_BIG. Both lie below getViewTypeCount() of 3, which the list view requires.
+	 * setFriendsItemType refuses any other value.
 	 */
 	private int friendsItemType = TYPE_DEFAULT_BIG;
 	
@@ -107,15 +109,34 @@
 	private boolean distanceShown = false;
 	
 	/**
-	 * The context must implement FriendsAdapterDelegate, or the cast throws ClassCastException.
+	 * Leaves follow buttons on. Everything else, including the check that the context implements
+	 * FriendsAdapterDelegate, is done by the three-argument constructor.
 	 * The list reference is stored as given, so later changes to that list show up after the next
 	 * refresh.
 	 */
 	public FriendsAdapter(Context context,List<UserInforModel> userList) {
+		this(context, userList, true);
+	}
+	
+	/**
+	 * 显示加关注
+	 * @param context the host, which must implement FriendsAdapterDelegate
+	 * @param userList stored as given, not copied
+	 * @param followVisible whether follow buttons appear on the rows
+	 * @throws ClassCastException if the context does not implement FriendsAdapterDelegate; the
+	 *         message names the context class and the missing interface
+	 */
+	public FriendsAdapter(Context context,List<UserInforModel> userList,boolean followVisible) {
 		super();
+		// A null context has no class to name, so it is left to fail on getResources() below.
+		if (context != null && !(context instanceof FriendsAdapterDelegate)) {
+			throw new ClassCastException(context.getClass().getName()
+					+" must implement FriendsAdapterDelegate to host a FriendsAdapter");
+		}
 		this.context = context;
 		this.userList = userList;
 		this.delegate = (FriendsAdapterDelegate) context;
+		this.followVisible = followVisible;
 		// Cell size is the screen width minus twice the icon-width dimension (in pixels), divided
 		// by 3. For example, a width of 1080 and a dimension of 60 give (1080 - 120) / 3 = 320.
 		// Height equals width, so cells are square, and both are truncated to int for the layout
@@ -124,22 +145,6 @@
 		this.itemHeight = itemWidth;
 		this.itemLayoutParams = new LinearLayout.LayoutParams((int)itemWidth, (int)itemHeight);
 	}
-	
-	/**
-	 * 显示加关注
-	 */
-	public FriendsAdapter(Context context,List<UserInforModel> userList,boolean followVisible) {
-		super();
-		this.context = context;
-		this.userList = userList;
-		this.delegate = (FriendsAdapterDelegate) context;
-		// Same setup as the two-argument constructor, but the caller chooses whether follow
-		// buttons appear; that constructor leaves them on.
-		this.followVisible = followVisible;
-		this.itemWidth = (DeviceInforUtils.widthScreen-this.context.getResources().getDimension(R.dimen.friends_card_icon_width)*2)/3.0f;
-		this.itemHeight = itemWidth;
-		this.itemLayoutParams = new LinearLayout.LayoutParams((int)itemWidth, (int)itemHeight);
-	}
 	/**
 	 * 显示距离
 	 * @param isVisiable
@@ -150,8 +155,17 @@
 	/**
 	 * 是否显示最后的提示信息
 	 * @param isVisiable
+	 * @param lastTipsType TYPE_LAST_TIPS or TYPE_NETWORK_ERROR; only checked when isVisiable is
+	 *        true, because the type has no effect while the row is hidden
+	 * @throws IllegalArgumentException if the row is to be shown with any other type; the previous
+	 *         tips settings are then kept
 	 */
 	public void showLastTips(boolean isVisiable,int lastTipsType){
+		if(isVisiable&&lastTipsType!=TYPE_LAST_TIPS&&lastTipsType!=TYPE_NETWORK_ERROR){
+			throw new IllegalArgumentException("Unknown tips row type "+lastTipsType
+					+": expected TYPE_LAST_TIPS ("+TYPE_LAST_TIPS
+					+") or TYPE_NETWORK_ERROR ("+TYPE_NETWORK_ERROR+")");
+		}
 		// Both values are read in getCount, getItemViewType and getView, so set them together
 		// before the list next redraws.
 		this.lastTipsShown = isVisiable;
@@ -160,7 +174,19 @@
 	public void setTypeLittleItemClikable(boolean isClickable) {
 		this.littleItemClickable = isClickable;
 	}
+	/**
+	 * Sets how user rows are laid out.
+	 * @param type TYPE_DEFAULT_LITTLE for one user per row, or TYPE_DEFAULT_BIG for two
+	 * @throws IllegalArgumentException if type is anything else; the previous layout is then kept
+	 */
 	public void setFriendsItemType(int type){
+		// The tips constants share this number range, but they are not layouts for user rows; the
+		// tips row is turned on through showLastTips.
+		if(type!=TYPE_DEFAULT_LITTLE&&type!=TYPE_DEFAULT_BIG){
+			throw new IllegalArgumentException("Unknown friends item type "+type
+					+": expected TYPE_DEFAULT_LITTLE ("+TYPE_DEFAULT_LITTLE
+					+") or TYPE_DEFAULT_BIG ("+TYPE_DEFAULT_BIG+")");
+		}
 		this.friendsItemType = type;
 	}
 	public boolean isShowLastTipsVisible(){
@@ -440,11 +466,16 @@
 				convertView.setOnClickListener(new FriendsNetworkSettingsClickListener(this));
 				return convertView;
 			default:
-				break;
-			}
-			break;
+				// showLastTips refuses such a type for a visible row, so reaching this means the
+				// view type and the tips type are out of step.
+				throw new IllegalStateException("No tips row layout for type "+lastTipsType
+						+" at position "+position);
+			}
 		default:
-			break;
+			// setFriendsItemType refuses such a type. Returning convertView here could hand the
+			// list view a null or unbound row, so fail with the type instead.
+			throw new IllegalStateException("No row layout for item view type "
+					+getItemViewType(position)+" at position "+position);
 		}
 		
 		// For little and big rows, returns the view bound above.
